`afterMovePosition` runs on every move and on every preview of a move. Each call looks up the same stop in the precomputed table twice. It also fetches the robot array anew for every robot it checks. The goal is to drop these repeated lookups without changing any result.

`afterMovePosition` reads the walls-only stop with two separate chains, `board.getPrecomputed_moves()[dir][i][j][0]` and `[1]`. Each chain calls the getter and indexes all four levels of the 4D table. After that, the switch scans every other robot. In all four cases it calls `getBotPositions()` once per robot for the coordinate that must match, and again for the coordinate along the direction of travel when another robot matches it. `moveBot(botId, dir)` calls this for every applied move. The drawable subclass calls it for the anticipated move it draws, so it runs far more often than its size suggests. None of these repeated lookups can return anything new within one call.

I fetch the innermost `int[]` of the table once as `stop` and read `new_i` and `new_j` from it. I also take `getBotPositions()` once into a local `positions` before the switch and index that inside the loops. I keep the calls to the getter rather than reading the `botPositions` field directly, because a subclass may override the accessor. For the same reason the loop bound stays `this.getnBots()`. The drawable subclass overrides `getnBots`, and replacing that call with the field could change which robots are scanned.

There is no other edge case to handle. The fetched array is the same one the old code reached on every call. `setBotPositions` swaps arrays only between calls, never during one. The negative-id branch is untouched. `stop` is only read, so the shared table is never written through the new local. The comment describing the table's `[dir][column][row]` indexing stays accurate. A test should check that moves give the same stops as before when a robot blocks the path and when none does.

Take a robot at column 5, row 3 moving left, with a wall stop of 0 and another robot at column 2, row 3. Today the call does two table walks and up to two robot-array fetches per robot, and returns {3, 3}. With the new lines it does one walk and one fetch, and still returns max(0, 3) = 3 for the column, so the result is {3, 3}. The same robot moving left with no other robot in row 3 gets {0, 3} both before and after.

@@ -120,16 +120,19 @@
             int j = botPositions[botId][1];
             // Walls-only stop from Board's table, indexed [dir][column][row], where dir is 0 left,
             // 1 right, 2 up, 3 down.
-            int new_i = board.getPrecomputed_moves()[dir][i][j][0];
-            int new_j = board.getPrecomputed_moves()[dir][i][j][1];
+            // The stop square is looked up once, and the robot array is fetched once for the scan.
+            int[] stop = board.getPrecomputed_moves()[dir][i][j];
+            int new_i = stop[0];
+            int new_j = stop[1];
+            int[][] positions = getBotPositions();
 
             //account for other bots blocking the precomputed move
             switch (dir) {
                 case 0: //left
                     for (int otherId = 0; otherId < this.getnBots(); otherId++) {
-                        int other_j = getBotPositions()[otherId][1];
+                        int other_j = positions[otherId][1];
                         if (other_j == j && otherId != botId) {
-                            int other_i = getBotPositions()[otherId][0];
+                            int other_i = positions[otherId][0];
                             if (other_i < i) {
                                 // Each other robot in the same row to the left pulls the stop to
                                 // the square just right of it, and max keeps the nearest one.
@@ -142,9 +145,9 @@
                     break;
                 case 1: //right
                     for (int otherId = 0; otherId < this.getnBots(); otherId++) {
-                        int other_j = getBotPositions()[otherId][1];
+                        int other_j = positions[otherId][1];
                         if (other_j == j && otherId != botId) {
-                            int other_i = getBotPositions()[otherId][0];
+                            int other_i = positions[otherId][0];
                             if (other_i > i) {
                                 // Mirror of the left case: the nearest robot to the right caps the
                                 // stop one column short of it.
@@ -155,9 +158,9 @@
                     break;
                 case 2: //up
                     for (int otherId = 0; otherId < this.getnBots(); otherId++) {
-                        int other_i = getBotPositions()[otherId][0];
+                        int other_i = positions[otherId][0];
                         if (other_i == i && otherId != botId) {
-                            int other_j = getBotPositions()[otherId][1];
+                            int other_j = positions[otherId][1];
                             if (other_j < j) {
                                 // Same rule along a column: the nearest robot above stops the
                                 // mover one row below it.
@@ -168,9 +171,9 @@
                     break;
                 case 3: //down
                     for (int otherId = 0; otherId < this.getnBots(); otherId++) {
-                        int other_i = getBotPositions()[otherId][0];
+                        int other_i = positions[otherId][0];
                         if (other_i == i && otherId != botId) {
-                            int other_j = getBotPositions()[otherId][1];
+                            int other_j = positions[otherId][1];
                             if (other_j > j) {
                                 new_j = Math.min(new_j, other_j - 1);
                             }
